A site can only register a value table under a number that is still free. When a table already exists, there is no way to accept a local code in it or to refuse a standard code the site does not use. Registering the number again is rejected, so valid local messages fail the code check.

Let a site adjust the codes of any registered table, built-in or its own, see which codes it has changed, and go back to the registered set. Lookups must follow the adjustments at once. Tables nobody adjusts must answer exactly as they do today.

The registry keeps one joined string per table number, and the only public way to put something into it is addUserDefinedTable. Its own Javadoc states the limit: a number already used by a built-in or an earlier user table is rejected with an exception rather than overwritten. That is a sensible rule for registering a table, but it is also the only door, so a table is frozen the moment it exists.

Take table 155, stored as AL#NE#ER#SU. A site that has agreed with its partner on an extra code XX gets value-not-found for it from isValuePresent, and trying to register 155 again with five codes ends in the exception. In the other direction, a site that never wants to accept SU cannot express that at all, because SU is always in the split result.

This matters beyond the class. The primitive data type code asks isValuePresent and acts on the value-not-found answer, and the order entry and medical records messages do the same for table 472. Those callers should not need to know whether a code is standard or local, so the right place for the adjustment is underneath the lookup they already use.

The most obvious route is to let addUserDefinedTable replace a table. I decide against it. The rejection protects a site from wiping out a built-in table by picking a number that is taken, and callers may count on the exception. It would also force a site to repeat every standard code just to add one, and that copy would then drift from the built-in list.

A second route is to rewrite the joined string in objHMapValueTable. That loses the registered set, so neither listing the site's changes nor going back would be possible. The map is also protected, so a subclass could be reading it and would find different strings. Joining has its own weakness too: a code containing the delimiter comes back as several codes.

So I keep the registered string as it is and hold the site's changes beside it, in a second map keyed by the same table number. Each entry has two lists, the codes added and the codes withdrawn. The effective table is the stored codes minus the withdrawn ones, in stored order, followed by the added ones in the order they were given. Added codes never pass through the delimiter, so a code with '#' in it stays whole on this path, while addUserDefinedTable keeps its present behaviour.

The two lists need one rule to stay meaningful: an added code is never one of the stored codes, and a withdrawn code always is. Adding a withdrawn code therefore just lifts the withdrawal, and withdrawing an added code just drops the addition. For table 155, adding XX gives AL, NE, ER, SU, XX. Withdrawing NE then gives AL, ER, SU, XX, and adding NE again gives AL, NE, ER, SU, XX, with NE back in its old place instead of at the end.

The current body of getTableValues becomes a private method that returns only the registered codes, and the public method of that name lays the changes over it. When no changes are recorded for a number, the public method hands back the plain split result, so an untouched table gives the same array as now, including any oddities in the stored string. An unregistered number still ends in the NullPointerException that the Javadoc describes, because the split runs first.

For the results of the new operations I use the status codes the class already returns: table-not-found for an unregistered number, success otherwise. Withdrawal also has value-not-found, because asking to withdraw a code that the table does not hold is most likely a typing mistake. In that case nothing is withdrawn. Withdrawing AL and QQ together from table 155 reports value-not-found and leaves AL accepted, so a configuration error does not leave a half-applied state. The check is made against the table as it stood before the call, so naming the same code twice is harmless.

Adding is more lenient. A code that is already in the table is left where it is, so the same setup can run twice without producing duplicates. Null and empty strings are skipped. Null needs this because isValuePresent reports a null value as not found, and its comment explains that by split never producing null; a null entry in the added list would quietly reverse that answer. An empty string is no code either, and accepting it would make a blank field valid. A null collection counts as no codes.

Concurrency deserves a little care, since the state is static and messages are probably validated on several threads while a site's setup may still run. Each change works on a fresh copy of the lists, which goes into a ConcurrentHashMap only once it is complete. A lookup therefore sees the lists before the call or after it, never halfway. Writers take a lock on the changes map, because two additions working from the same starting copy would otherwise lose one of them. When the last change to a table disappears, its entry goes as well, and the table is back on the plain path.

Because the methods refuse unregistered numbers, changes can never wait for a table that does not exist yet, and a table registered later through addUserDefinedTable starts clean. It also means that an object made with new before any createInstance call gets table-not-found for the built-in numbers. The class Javadoc already warns about the empty map, so I extend it with this consequence. Several other comments become too absolute as well: the worked example for table 155, the remark that any code with '#' splits, the example on isValuePresent and the explanation of the null case.

Tests should pin the order of the effective codes through the add, withdraw and add-again sequence above, the all-or-nothing withdrawal, and the listing of added and withdrawn codes. They should also check that restoring table 155 gives the four registered codes again, that null is still not found after a null was offered for adding, that a code such as A#B is found whole, and that number 99999 yields table-not-found from every operation that changes a table. A case that adjusts a user-defined table belongs there too, since nothing in the design treats it differently.

One practical point for those tests: the changes are shared by the whole process just as the tables are, so a case that withdraws NE from 155 would affect any other test that looks NE up. Each such case should restore the table when it finishes. The existing expectations, such as the rejection of a second registration of 155 and the value-not-found answer for N, should hold untouched, because neither addUserDefinedTable's rule nor the whole-code comparison changes.

@@ -3,9 +3,12 @@
  * codes joined by a delimiter character, keyed by its table number, and the class answers whether
  * a given code belongs to a table. createInstance fills the registry with the built-in tables on
  * its first call and returns the shared instance. getTableValues splits a stored string back into
- * codes, isValuePresent matches a value against that split result, and addUserDefinedTable joins
- * caller-supplied codes and registers them under a new number. The map and the delimiter are
- * static, so a table added through any instance is seen by every instance.
+ * codes and applies the site's own changes to them, isValuePresent matches a value against that
+ * result, and addUserDefinedTable joins caller-supplied codes and registers them under a new
+ * number. addTableValues and withdrawTableValues adjust a table that is already registered, and
+ * restoreTableValues goes back to its registered codes. The changes are kept beside the stored
+ * strings, which are never rewritten. Both maps and the delimiter are static, so a table or a
+ * change added through any instance is seen by every instance.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -17,14 +20,18 @@
 import cdac.medinfo.sdk.hl7282.utils.PairedCollection;
 import cdac.medinfo.sdk.hl7282.utils.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class has only the implicit public constructor. An object made with new before any
  * createInstance call sees an empty map, because the built-in tables are loaded only from
- * createInstance.
+ * createInstance. Adjusting a built-in table through such an object reports table-not-found.
  */
 public class ValueTables {
 
@@ -59,7 +66,8 @@
 	 */
 	private static void valueTables(){
 		// Worked example: with the delimiter '#', table 155 is stored as AL#NE#ER#SU.
-		// getTableValues(155) then returns the four codes AL, NE, ER and SU.
+		// getTableValues(155) then returns the four codes AL, NE, ER and SU, as long as the site has
+		// made no changes to the table.
 		String strAcknowledgmentConditions		=	"AL" + HL7_VALUE_TABLE_DELIMITER + "NE"+ HL7_VALUE_TABLE_DELIMITER + "ER"+ HL7_VALUE_TABLE_DELIMITER + "SU";
 		add(155,strAcknowledgmentConditions);
 		
@@ -331,8 +339,9 @@
 	 * The delimiter is static and not final, and one value is shared by joining and splitting.
 	 * Stored strings keep whatever character was used when they were built, while getTableValues
 	 * splits with the current value. If the field changed after registration, existing tables
-	 * would come back as one unsplit code. Any code that itself contains '#' splits into several
-	 * codes on lookup.
+	 * would come back as one unsplit code. Any code in a stored string that itself contains '#'
+	 * splits into several codes on lookup. Codes given to addTableValues are not joined, so they
+	 * stay whole.
 	 */
 	static char HL7_VALUE_TABLE_DELIMITER	=	'#';
 	/**
@@ -343,6 +352,75 @@
 	protected static final IPairedCollection<Integer, String > objHMapValueTable= new PairedCollection<Integer, String> ();
 	
 	/**
+	 * Holds the site's changes, keyed by table number. A table without changes has no entry here.
+	 * Writers lock this map, so that two changes to one table cannot overwrite each other.
+	 */
+	private static final Map<Integer, TableChanges> objHMapTableChanges = new ConcurrentHashMap<Integer, TableChanges> ();
+	
+	/**
+	 * The codes a site has added to one table and the stored codes it has withdrawn from it. An
+	 * added code is never a stored code, and a withdrawn code always is. An object is no longer
+	 * altered once it is in objHMapTableChanges. Each change works on a copy, so a lookup running
+	 * at the same time sees the lists from before the change or from after it.
+	 */
+	private static class TableChanges {
+		
+		private final List<String> objAddedValues		=	new ArrayList<String>();
+		private final List<String> objWithdrawnValues	=	new ArrayList<String>();
+		
+		/**
+		 * Starts from a copy of the previous changes, or from no changes when there are none.
+		 */
+		TableChanges(TableChanges objPrevious) {
+			if(objPrevious != null) {
+				objAddedValues.addAll(objPrevious.objAddedValues);
+				objWithdrawnValues.addAll(objPrevious.objWithdrawnValues);
+			}
+		}
+		
+		/**
+		 * Makes the code part of the table. A code that the table already has is left alone.
+		 */
+		void addValue(String[] strStoredValues, String strValue) {
+			if(applyTo(strStoredValues).contains(strValue))
+				return;
+			// A withdrawn code is still in the stored string. Lifting the withdrawal is enough, and
+			// the code returns to its old position.
+			if(!objWithdrawnValues.remove(strValue))
+				objAddedValues.add(strValue);
+		}
+		
+		/**
+		 * Takes the code out of the table. A code that the table does not have is left alone.
+		 */
+		void withdrawValue(String[] strStoredValues, String strValue) {
+			if(!applyTo(strStoredValues).contains(strValue))
+				return;
+			// A code the site added itself is simply dropped. Only stored codes need a withdrawal.
+			if(!objAddedValues.remove(strValue))
+				objWithdrawnValues.add(strValue);
+		}
+		
+		/**
+		 * Returns the stored codes that are not withdrawn, in stored order, followed by the added
+		 * codes in the order they were added.
+		 */
+		List<String> applyTo(String[] strStoredValues) {
+			List<String> objValues = new ArrayList<String>();
+			for(int i = 0; i < strStoredValues.length; i++) {
+				if(!objWithdrawnValues.contains(strStoredValues[i]))
+					objValues.add(strStoredValues[i]);
+			}
+			objValues.addAll(objAddedValues);
+			return objValues;
+		}
+		
+		boolean isEmpty() {
+			return objAddedValues.isEmpty() && objWithdrawnValues.isEmpty();
+		}
+	}
+	
+	/**
 	 * Stores the joined code string under the boxed table number. It returns the success constant
 	 * on every path, and none of its callers here read that result. Duplicate table numbers are
 	 * turned away in addUserDefinedTable before this call is reached.
@@ -356,10 +434,100 @@
 	}
 	
 	/**
+	 * Adds a site's own codes to a table that is already registered, built-in or user-defined.
+	 * Codes that the table already has stay where they are, and a code withdrawn earlier is
+	 * accepted again. Null and empty strings are skipped, since neither is a code. A null
+	 * collection adds nothing.
+	 * 
+	 * @return success, or table-not-found when no table is registered under the number
+	 */
+	public int addTableValues(int iTableNo, ISingleCollection<String> objValueCollection) {
+		if(objHMapValueTable.get(iTableNo) == null)
+			return HL7Constants.HL7_TABLE_NOT_FOUND;
+		
+		synchronized(objHMapTableChanges) {
+			String[] strStoredValues = getStoredTableValues(iTableNo);
+			TableChanges objChanges = new TableChanges(objHMapTableChanges.get(iTableNo));
+			if(objValueCollection != null) {
+				Iterator<String> iterator = objValueCollection.iterator();
+				while(iterator.hasNext()) {
+					String strValue = iterator.next();
+					if(strValue != null && strValue.length() > 0)
+						objChanges.addValue(strStoredValues, strValue);
+				}
+			}
+			storeTableChanges(iTableNo, objChanges);
+		}
+		return HL7Constants.HL7_FUNCTION_SUCCESS;
+	}
+	
+	/**
+	 * Withdraws codes from a registered table, so that isValuePresent no longer finds them. The
+	 * codes are withdrawn together or not at all: if the table does not have one of them, nothing
+	 * changes. A null collection withdraws nothing.
+	 * 
+	 * @return success, value-not-found when a given code is not in the table, or table-not-found
+	 *         when no table is registered under the number
+	 */
+	public int withdrawTableValues(int iTableNo, ISingleCollection<String> objValueCollection) {
+		if(objHMapValueTable.get(iTableNo) == null)
+			return HL7Constants.HL7_TABLE_NOT_FOUND;
+		
+		synchronized(objHMapTableChanges) {
+			String[] strStoredValues = getStoredTableValues(iTableNo);
+			TableChanges objChanges = new TableChanges(objHMapTableChanges.get(iTableNo));
+			// The codes are checked against the table as it was before this call, so a code that is
+			// given twice does not count as missing the second time.
+			List<String> objCurrentValues = objChanges.applyTo(strStoredValues);
+			if(objValueCollection != null) {
+				Iterator<String> iterator = objValueCollection.iterator();
+				while(iterator.hasNext()) {
+					String strValue = iterator.next();
+					// objChanges is a copy that is not stored yet. Returning here discards the
+					// withdrawals made so far.
+					if(!objCurrentValues.contains(strValue))
+						return HL7Constants.HL7_VALUE_NOT_FOUND;
+					objChanges.withdrawValue(strStoredValues, strValue);
+				}
+			}
+			storeTableChanges(iTableNo, objChanges);
+		}
+		return HL7Constants.HL7_FUNCTION_SUCCESS;
+	}
+	
+	/**
+	 * Drops all changes made to a table through addTableValues and withdrawTableValues. The table
+	 * then has exactly the codes it was registered with.
+	 * 
+	 * @return success, or table-not-found when no table is registered under the number
+	 */
+	public int restoreTableValues(int iTableNo) {
+		if(objHMapValueTable.get(iTableNo) == null)
+			return HL7Constants.HL7_TABLE_NOT_FOUND;
+		
+		synchronized(objHMapTableChanges) {
+			objHMapTableChanges.remove(iTableNo);
+		}
+		return HL7Constants.HL7_FUNCTION_SUCCESS;
+	}
+	
+	/**
+	 * Puts finished changes in place for lookups. Changes that cancel each other out leave no
+	 * entry behind. The caller holds the lock on objHMapTableChanges.
+	 */
+	private static void storeTableChanges(int iTableNo, TableChanges objChanges) {
+		if(objChanges.isEmpty())
+			objHMapTableChanges.remove(iTableNo);
+		else
+			objHMapTableChanges.put(iTableNo, objChanges);
+	}
+	
+	/**
 	 * Returns one of three status codes: success, value-not-found, or table-not-found. Example:
 	 * table 155 with "NE" gives success; with "N" it gives value-not-found, because only whole
 	 * codes count; and table 1 gives table-not-found, since no table is registered under that
-	 * number.
+	 * number. Codes a site has added count as present, and codes it has withdrawn do not, so
+	 * "NE" gives value-not-found once it is withdrawn from table 155.
 	 */
 	public int isValuePresent(int iTableNo, String strValue) {
 		// The int table number is auto-boxed to look up the map. The raw string is fetched here
@@ -375,8 +543,8 @@
 		        return HL7Constants.HL7_FUNCTION_SUCCESS ;
 		    }
 		    else{		 	        
-		        // A null strValue also ends here. split never produces null elements, so
-		        // contains(null) is false.
+		        // A null strValue also ends here. split never produces null elements and
+		        // addTableValues skips them, so contains(null) is false.
 		        return HL7Constants.HL7_VALUE_NOT_FOUND;
 		    }
 		} 
@@ -386,11 +554,11 @@
 	}
 	
 	/**
-	 * Returns the codes of a table in stored order. There is no null check, so an unregistered
-	 * table number causes a NullPointerException when split is called. Call isValuePresent, or be
-	 * sure the number is registered, before calling this.
-	 */
-	public String[] getTableValues(int iTableNo) {
+	 * Returns the codes a table was registered with, in stored order and without the site's
+	 * changes. There is no null check, so an unregistered table number causes a
+	 * NullPointerException when split is called.
+	 */
+	private static String[] getStoredTableValues(int iTableNo) {
 		String strTableValues = objHMapValueTable.get(iTableNo);
 		// Appending an empty string turns the char into the String that split expects, and split
 		// reads it as a regular expression. '#' has no special regex meaning, so it matches
@@ -400,9 +568,50 @@
 	}
 
 	/**
+	 * Returns the codes a table has now: the registered codes that are not withdrawn, in stored
+	 * order, then the codes the site has added. isValuePresent reads the codes through this
+	 * method. An unregistered table number causes a NullPointerException. Call isValuePresent, or
+	 * be sure the number is registered, before calling this.
+	 */
+	public String[] getTableValues(int iTableNo) {
+		String[] strStoredValues = getStoredTableValues(iTableNo);
+		TableChanges objChanges = objHMapTableChanges.get(iTableNo);
+		// Most tables are never changed. Their codes are returned just as they were split.
+		if(objChanges == null)
+			return strStoredValues;
+		
+		List<String> objValues = objChanges.applyTo(strStoredValues);
+		return objValues.toArray(new String[objValues.size()]);
+	}
+	
+	/**
+	 * Returns the codes the site has added to a table, in the order they were added. The array is
+	 * empty when there are none, and also when the table number is not registered.
+	 */
+	public String[] getAddedTableValues(int iTableNo) {
+		TableChanges objChanges = objHMapTableChanges.get(iTableNo);
+		if(objChanges == null)
+			return new String[0];
+		return objChanges.objAddedValues.toArray(new String[objChanges.objAddedValues.size()]);
+	}
+	
+	/**
+	 * Returns the registered codes the site has withdrawn from a table, in the order they were
+	 * withdrawn. The array is empty when there are none, and also when the table number is not
+	 * registered.
+	 */
+	public String[] getWithdrawnTableValues(int iTableNo) {
+		TableChanges objChanges = objHMapTableChanges.get(iTableNo);
+		if(objChanges == null)
+			return new String[0];
+		return objChanges.objWithdrawnValues.toArray(new String[objChanges.objWithdrawnValues.size()]);
+	}
+
+	/**
 	 * Registers caller-supplied codes under a table number that is not yet in the map. The codes
 	 * are joined in iteration order with the shared delimiter. A number already used by a built-in
-	 * or an earlier user table is rejected with an exception rather than overwritten.
+	 * or an earlier user table is rejected with an exception rather than overwritten. Use
+	 * addTableValues and withdrawTableValues to adjust a table that already exists.
 	 */
 	public void addUserDefinedTable( int iUserTableNo ,ISingleCollection<String> objValueCollection ) {
 
